When a sales or purchase billing breakdown has no deduction entries, the page shows the total and nothing underneath, because the list area is hidden. Someone looking at an amount with blank space below it cannot tell whether there is nothing to list or whether the details failed to appear. In that case the list area should stay on screen and say, in Chinese like the rest of the page, that there are no billing details, with wording that matches the sales or purchase view. Pages that do have entries must look and behave as they do now.

The breakdown page sets `titleTvRight` to the formatted amount and then branches on `CollectionUtils.isNotEmpty(costInfoList)`. With entries, it makes `recycle_view` visible, gives it a `LinearLayoutManager` and attaches a `BuyAndSellDetailAdapter`. Without entries, the else branch only sets `recycle_view.visibility` to `View.GONE`. The existing comment says this is deliberate: hiding was preferred to showing an empty list. That avoids an empty list, but it replaces it with nothing at all, so the amount stands alone with no explanation.

This state is probably reachable in ordinary use. The cost fragment launches this screen with type 1 for sales and type 2 for purchase, and passes along a list each time. I know of no check there that the list has entries, though the code around those calls still has to be looked at. A cost record with an amount but no deduction entries for the year seems plausible, and that is exactly when the user needs to be told that the breakdown is empty.

The most direct alternative is a dedicated empty view in the layout whose visibility is toggled against `recycle_view`. That would pull the layout resource and its generated binding into a change that only concerns this activity. Putting the message into the amount text in `titleTvRight` would need no new view, but it would mix a status with a figure. I prefer to let the RecyclerView show the message itself, since it already occupies the place where the user looks for the details. A small private adapter with a fixed item count of 1 is enough. `BuyAndSellDetailAdapter` stays untouched, because teaching it about a placeholder row would affect anything else that uses it.

Both branches now need a visible RecyclerView with a layout manager, so I move those two assignments above the condition. An adapter without a layout manager lays out nothing, so leaving that assignment inside the first branch would keep the page blank even with the new row attached. In the populated case the same assignments still happen before the adapter is set, so that path ends in the same state as today.

Take type 1 with an empty list. Under the present lines the condition is false, `recycle_view` becomes `GONE` and no adapter is attached, so nothing appears where the details belong. Under the new lines `recycle_view` is `VISIBLE`, gets its layout manager and receives an `EmptyDetailAdapter`, which shows one row reading "暂无销售计费明细". The same launch with type 2 shows "暂无采购计费明细". With type 2 and three entries, both versions attach a `BuyAndSellDetailAdapter` and hand it the three entries through `setData`.

The wording follows `type==1` for sales and treats every other value as purchase. A `costInfoList` that is null takes the same path as an empty one, because `isNotEmpty` already sends both to the else branch. The hint therefore covers a missing list as well, and no further check is needed.

The row is built in code, so its size and spacing have to be set there. It takes the full width of the parent, wraps its height, centres the text and pads it by 24 dp, converted to pixels through the display density. At a density of 2.0 that is 48 pixels on each side. I leave the text colour and size at the theme defaults, because I have no basis for choosing others. It is worth checking on a device that the row looks right against whatever background the list area has. Two comments also describe hiding the list, the one at the top of the file and the one above the condition, and both would become false, so they change with the behaviour.

A test should launch the activity with an empty list for type 1 and for type 2, and assert that `recycle_view` is visible, that its adapter reports one item and that the row carries the matching text. A third case with several entries should assert that the adapter is a `BuyAndSellDetailAdapter`, so that the placeholder never replaces or joins real entries.

@@ -3,15 +3,19 @@
  * serializable list of deduction entries through launchAct, and initView reads them back from the
  * intent extras. The type picks the title and the header label, and the amount is shown
  * thousands-formatted with a yuan suffix. The list feeds a BuyAndSellDetailAdapter in a vertical
- * RecyclerView, which is hidden when the list is empty or missing.
+ * RecyclerView, which shows a single hint row instead when the list is empty or missing.
  */
 package com.alvolor.brm.ui.cost
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presenter2.BaseApiPresenter
 import app.util2.CollectionUtils
 import app.util2.MoneyFormatter
@@ -96,20 +100,49 @@
         titleTvRight.text = "${MoneyFormatter.formatThousands(money)}元"
 
 
-        // With no entries the RecyclerView is set to GONE instead of showing an empty list, and no
-        // adapter is attached.
+        // With no entries the RecyclerView stays visible and shows one hint row, so that a total
+        // without a breakdown does not leave an unexplained blank area.
+        recycle_view.visibility = View.VISIBLE
+        recycle_view.layoutManager = LinearLayoutManager(this)
         if (CollectionUtils.isNotEmpty(costInfoList)) {
-            recycle_view.visibility = View.VISIBLE
-            recycle_view.layoutManager = LinearLayoutManager(this)
             val adapterList = BuyAndSellDetailAdapter()
             recycle_view.adapter = adapterList
             if (CollectionUtils.isNotEmpty(costInfoList)) {
                 adapterList.setData(costInfoList)
             }
         } else {
-            recycle_view.visibility = View.GONE
+            recycle_view.adapter = EmptyDetailAdapter(
+                if(type==1) "暂无销售计费明细" else "暂无采购计费明细"
+            )
         }
 
     }
 
+    /**
+     * Fills the list area with a single centred message when there are no deduction entries.
+     */
+    private class EmptyDetailAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side, converted to pixels.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
